The all-sites screen lists a city's stations only in the order the server returns them. Someone who wants to know where the air is worst or best has to scroll the whole list and compare AQI values by eye.

Let the user switch from the title bar between the server order, AQI high to low and AQI low to high, with the current order shown there. Stations without a numeric AQI come last in both AQI orders. Switching returns the list to the top. The choice survives pull-to-refresh and activity recreation. The server order stays the default, and tapping a row must still open that row's station.

The sitesData observer takes the stationList of the first returned element and adds it to sitesList as it stands. Before that it clears whatever sitesList held, and afterwards it calls notifyDataSetChanged. No step between the response and the rows considers AQI, so the order on screen is whatever order the server used. The title bar offers only a title and a back button, so the user has no way to change this.

The need follows from what the screen shows. Its rows carry an AQI value with level colors, and the obvious question about a city's stations is which one is worst or best at the moment. With a handful of stations the user can find out by scanning, but with several dozen this becomes slow and easy to get wrong. All the data needed for an answer is already on the client, so a new request is not necessary.

The main constraint is the comment on sitesList. That list is the adapter's row source, and the click handler also indexes it by adapter position. If I sorted a separate copy and gave only the copy to the adapter, a tap on row 0 would open the station at index 0 of the unsorted list. I therefore keep sitesList as the single list of displayed rows and reorder its contents, so rows and click positions cannot drift apart.

Reordering in place loses the server order, though, and the user must be able to get back to it. I add loadedSites, which holds the stations of the last non-empty response in server order. showSortedSites always starts from loadedSites, clears sitesList, refills it in the chosen order and notifies the adapter. The observer only stores the new stations and calls this function, so a pull-to-refresh applies the selected order without any special handling. Since toList makes a copy, later changes to the response's own list cannot affect loadedSites.

The AQI has to be compared as a number. It reaches this screen as text, and in text order "120" comes before "42", which comes before "85". I parse it with toIntOrNull, which gives null both for a missing value and for text that is not an integer. Those stations have no position on the scale, so nullsLast places them at the end. I apply nullsLast around reverseOrder for the descending case, because simply reversing the ascending result would move the unrated stations to the top of the high-to-low list.

Take a response whose first element holds four stations with AQI "85", "120", null and "42". Today the rows appear in exactly that order, and nothing can change it. With the new code the default order still gives 85, 120, null, 42. One tap gives 120, 85, 42, null, a second tap gives 42, 85, 120, null, and a third tap returns to the server order.

Equal values need no additional rule. sortedWith is stable, so two stations that both have "85" keep their server order relative to each other in both AQI directions. The list therefore does not shuffle between two refreshes that return the same data.

For the control I use a menu item on binding.toolbar, which already handles the navigation click. A tap advances to the next order, and the item's title names the order now in effect. Making tvTitle clickable would need less code, but nothing would tell the user that the title reacts to a tap. A dialog with three choices would also work, yet it takes two taps for what is a short cycle. The item has no icon, so with SHOW_AS_ACTION_ALWAYS its text appears directly in the bar. Its text color comes from the theme, so its contrast against the toolbar still has to be checked on a device.

I considered sorting by distance as well and decided against it. The distance is probably display text that may include a unit, and I do not want to guess its format in a comparator. AQI is a plain number on a known scale, so it is the safe choice. Another order can later be added as one more SortOrder entry plus one branch in showSortedSites.

Two details concern state. After a tap I scroll nestedScrollView to 0, because a user halfway down the list would otherwise miss the stations that the new order brings to the top. I do this only in the click listener, so a refresh does not gain an extra scroll. The chosen order is also saved by name in onSaveInstanceState and restored in initView before initBar runs, because initBar creates the menu item and its first label must match the restored order.

An empty response behaves as before. That branch shows tvNull, hides the scroll view and does not touch the lists. A tap on the menu item then reorders the earlier stations behind the hidden view, which does no harm, and a tap before any data has arrived only refills an empty list with nothing. MonitorHomeActivity starts this screen through startActivity, and the public extra keys keep their names and values, so that call is not affected. The saved-state key is private because callers have no use for it.

A test should deliver the four stations from the example and check sitesList in all three orders, including that the null entry is last in both AQI orders. It should also include two stations with equal AQI to pin the stable order, and a text value such as "-" to pin that it counts as unrated. Further cases should deliver a second response while AQI high to low is active, recreate the activity and check the label, and tap the first row after sorting to confirm that the station shown there is the one that opens.

@@ -5,12 +5,14 @@
  * over sitesList, configures the refresh layout and then creates the view model and observes it.
  * initData shows a loading dialog and requests data, and every pull-to-refresh repeats that same
  * request. Both observers end the loading and refresh state, and the data observer replaces the
- * rows with the first returned element's stations and marks no more data.
+ * rows with the first returned element's stations and marks no more data. A toolbar menu item
+ * switches the rows between the server order and the two AQI orders.
  */
 package com.lorvirex.hpy.module.monitoring.ui.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,10 +48,19 @@
     private var latitude: String? = null
 
     /**
-     * Handed to the adapter as its row source, cleared and refilled by the sitesData observer, and
+     * Handed to the adapter as its row source, cleared and refilled by showSortedSites, and
      * indexed by adapter position in the click handler.
      */
     private val sitesList: MutableList<StationList> = ArrayList()
+
+    /**
+     * The stations of the last non-empty result in server order, so that the default order can be
+     * shown again after sorting.
+     */
+    private var loadedSites: List<StationList> = emptyList()
+
+    //当前排序方式
+    private var sortOrder = SortOrder.DEFAULT
     private var mAdapter: CommonAdapter<StationList>? = null
 
     private var page = 1
@@ -70,6 +81,10 @@
      * this method having run first.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before initBar, which uses the order as the first label of the menu item.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
         initBar()
         initExtra()
         initRec()
@@ -82,6 +97,48 @@
         ImmersionBar.with(this).titleBar(binding.appBarLayout).navigationBarColor(R.color.white)
             .statusBarDarkFont(true).init()
         binding.toolbar.setNavigationOnClickListener { finish() }
+        initSortMenu()
+    }
+
+    /**
+     * Adds the menu item that names the current order; each tap moves on to the next one.
+     */
+    private fun initSortMenu() {
+        binding.toolbar.menu.add(sortOrder.label).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener { item ->
+                sortOrder = sortOrder.next()
+                item.title = sortOrder.label
+                showSortedSites()
+                //切换排序后回到顶部
+                binding.nestedScrollView.scrollTo(0, 0)
+                true
+            }
+        }
+    }
+
+    /**
+     * Refills sitesList from loadedSites in the current order. Stations whose aqi is not a number
+     * come last in both AQI orders.
+     */
+    private fun showSortedSites() {
+        val sorted = when (sortOrder) {
+            SortOrder.DEFAULT -> loadedSites
+            SortOrder.AQI_DESC -> loadedSites.sortedWith(
+                compareBy(nullsLast(reverseOrder<Int>())) { site: StationList -> site.aqi?.toIntOrNull() }
+            )
+            SortOrder.AQI_ASC -> loadedSites.sortedWith(
+                compareBy(nullsLast(naturalOrder<Int>())) { site: StationList -> site.aqi?.toIntOrNull() }
+            )
+        }
+        sitesList.clear()
+        sitesList.addAll(sorted)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     private fun initExtra() {
@@ -120,11 +177,8 @@
         allSitesViewModel.sitesData.observe(this) { list ->
             refreshCompleteAction()
             if (EmptyUtils.isNotEmpty(list)) {
-                if (EmptyUtils.isNotEmpty(sitesList)) {
-                    sitesList.clear()
-                }
-                sitesList.addAll(list!!.get(0).stationList!!)
-                mAdapter?.notifyDataSetChanged()
+                loadedSites = list!!.get(0).stationList!!.toList()
+                showSortedSites()
                 binding.tvNull.visibility = View.GONE
                 binding.nestedScrollView.visibility = View.VISIBLE
             } else {
@@ -306,5 +360,19 @@
         const val CITY_CODE = "city_code"
         const val LONGITUDE = "longitude"
         const val LATITUDE = "latitude"
+
+        // Saved-state key for the chosen order, not an intent extra.
+        private const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * The orders the toolbar menu item cycles through, with the label it shows for each.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        AQI_DESC("AQI从高到低"),
+        AQI_ASC("AQI从低到高");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
     }
 }
